Tapping share on a teacher picture post before its details have loaded shares the link with an empty title. This also happens when the detail request fails. Until the post has loaded, the share icon should tell the user to wait instead of sending a blank share.

At present the share click always goes to initPermission. That path ends in initfenxiang, either right away or from onRequestPermissionsResult. initfenxiang passes webtitle as the share title. webtitle starts as "" and is written only inside getdate, when the detail reply has code 1. So a tap before that reply arrives shares an empty title. The same happens when the reply has another code, or when the request fails and only the "网络错误" toast appears. The comment on webtitle already admits this.

I want the share icon to refuse, with a short toast, until a detail reply with code 1 has been handled. One option is to test webtitle for emptiness. That would tie the decision to a server value, though, and a post whose real title is empty could then never be shared. A separate boolean, detailLoaded, set next to the webtitle assignment in getdate, says exactly what I mean. I put the check in onViewClicked, ahead of initPermission. That way a user who is not ready to share does not get a permission prompt first. Once the check passes, webtitle is already filled, so the later path through onRequestPermissionsResult needs no check of its own.

Take id 42 and a reply whose first entry has the title "春游". Today, a tap before the reply calls ShareUtils.shareWeb with the url ending in "&id=42" and the title "". With the new lines, the same tap shows the toast "内容加载中，请稍后再分享" and nothing else happens. A tap after the reply shares the same url with "春游", as it does now. If getdate gets a failing code, detailLoaded stays false and every share tap shows the toast, which fits a post that could not be shown. The comment on webtitle has to change, because sharing before that reply no longer sends an empty title.

A test should pin down three things. A share tap before any detail reply must neither call initPermission nor share. A reply with code 1 must enable sharing with that reply's title. A reply with any other code must leave sharing disabled.

@@ -95,10 +95,15 @@
      */
     String shareurl = htmlurl+"?page=tecpic&type=tecp";
    /**
-    * Title used for sharing. It stays empty until a detail reply with code 1 arrives, so sharing
-    * before then sends an empty title.
+    * Title used for sharing. It stays empty until a detail reply with code 1 arrives; sharing is
+    * refused until then, see detailLoaded.
     */
    String  webtitle = "";
+   /**
+    * Set once a detail reply with code 1 has filled webtitle. A click on the share icon before
+    * then only shows a toast, so no share goes out with an empty title.
+    */
+   boolean detailLoaded = false;
     @Override
     public int setBaseView() {
         return R.layout.activity_tec_pic_type;
@@ -168,6 +173,7 @@
                                 // Expects data to hold at least one entry; only index 0 is shown.
                                 tecPicTvTitle.setText(pisbean.getData().get(0).getTitle());
                                 webtitle=pisbean.getData().get(0).getTitle();
+                                detailLoaded = true;
                                 GlideUtil.ShowCircleImg(mContext, pisbean.getData().get(0).getIcon(), tecPicIvIcon);
                                 tecPicTvName.setText(pisbean.getData().get(0).getUser_name());
                                 tecPicTvTime.setText(pisbean.getData().get(0).getPub_time());
@@ -301,6 +307,12 @@
                 }
                 break;
             case R.id.tec_pic_iv_share:
+                // Without a loaded detail the share would carry an empty title, so ask the user
+                // to wait instead of requesting permissions.
+                if (!detailLoaded) {
+                    ToastUtils.showShortToast(mContext, "内容加载中，请稍后再分享");
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     initPermission();
                 } else {
